The member stream's playback surface always fills its whole container, whatever shape that container has. A screen that wants the surface in a particular shape, for example 3:4 inside a tall area, has no way to ask for it, and the centering already set on the surface never has a visible effect. Let the host give a width-to-height ratio, before or after the view is created. The surface should then be the largest centered one of that shape that fits, and should follow the container when its size changes. Without a ratio, it must fill the container as it does today.

In initView the texture view gets a CENTER_IN_PARENT rule, and then its width and height are both set to MATCH_PARENT. The surface therefore takes all the space the container offers, and the centering rule has nothing left to do. The size is decided once, from constants, and no input from the host can influence it. That is the gap: the shape of the surface is always the shape of the container.

The rule that is already there suggests the answer. If the width or the height becomes a real pixel value smaller than the container, the RelativeLayout centers the surface without further work. So I keep the rule and only make the two dimensions depend on a ratio. I could instead look for a scaling mode on the player view, but that governs how the picture is drawn inside the surface, and it would tie the feature to how the shared player treats that setting. Plain layout parameters stay within what initView already does.

The ratio is a float, width divided by height, held in a field whose default of 0 means fill. I prefer a setter to another factory parameter, because a host may only learn the wanted shape once the screen is up. Before initView has run, the texture view is null and the setter just remembers the value; afterwards it resizes at once. The existing host creates the fragment through newInstance with only the delegate, and that call keeps working and keeps the full-size surface. A host that wants a ratio has to hold the fragment by its concrete type to reach the setter.

The sizing goes into one method, called from both initView and the setter. Take a container of 1080 by 1920 without padding and a ratio of 0.75. Today both dimensions are MATCH_PARENT, so the surface is 1080 by 1920. With the new sizing, 1920 times 0.75 is 1440, and 1080 is not greater than that, so the width stays MATCH_PARENT and the height becomes 1440. Turned to 1920 by 1080, the product is 810, the container is wider than that, and the surface becomes 810 wide at full height. With the ratio left at 0, both cases give MATCH_PARENT twice, exactly as now.

Timing is the delicate part. When initView runs on a freshly inflated view, the container normally has no size yet, so the method falls back to filling. The right moment comes with the first layout, and again after a rotation handled in place or any other resize. A layout change listener on the container covers all of these. Changing layout parameters inside a layout pass is unreliable, since the new request can get lost, so the listener posts the resize instead. The price is that the surface may fill the container for a frame before it takes its shape, which seems acceptable.

The listener must not chase its own tail. It reacts only when the container's width or height differs from before, and the sizing method returns early when the parameters already hold the wanted values. A freshly added view starts with the default wrap-content parameters, so that early return does not skip the first assignment in initView. Padding is subtracted before fitting, because MATCH_PARENT respects it as well and the two dimensions have to agree.

A few edges remain. Negative values and NaN fail the greater-than-zero test and so mean fill. A container of exactly the requested shape, such as 1080 by 1440 at 0.75, takes the second branch and gets a height of 1440, which is the full height anyway. The ratio lives only in a field, so a fragment recreated by the system returns to filling until the host sets it again; the delegate is handed over in code too, so the host probably has to step in at that point regardless. The container most likely fills its parent, which still has to be checked in the layout.

A test should pin down both example sizes, the unset ratio keeping MATCH_PARENT in both directions, and a ratio set before the view exists taking effect after the first layout. It should also set a ratio on a laid-out view, resize the container and check that the surface follows, then go back to 0 and expect the full size again. The header comment says that the surface is sized to fill, so it needs to mention the ratio as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a KSY texture view as the playback surface for the delegate's shared player helper.
- * initView builds the view in code, sizes it to fill and centers it in its container, and binds
+ * initView builds the view in code, sizes it to fill its container or, when an aspect ratio is
+ * set, to the largest size of that shape that fits, centers it there, and binds
  * the player to it. onViewCreated then sets the stream address and prepares playback, and
  * onDestroy releases the player. Pausing, resuming and network handling come from the base class.
  */
@@ -22,6 +23,8 @@
 
     private KSYTextureView mKSYTextureView;
     private RelativeLayout flVideoview;
+    // Width divided by height of the playback surface; 0 fills the container.
+    private float mVideoAspectRatio = 0f;
 
     public LiveMemberKSYMediaFragment() {
         Logger.t(TAG).d("LiveMemberBaiduMediaFragment  ");
@@ -55,9 +58,22 @@
         // this cast holds.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mKSYTextureView.getLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        mKSYTextureView.setLayoutParams(layoutParams);
+        applyVideoSize();
+        flVideoview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted because a layout request made during a layout pass can get lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyVideoSize();
+                        }
+                    });
+                }
+            }
+        });
         bindAndInitPlayer(mKSYTextureView);
     }
 
@@ -71,6 +87,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         startPlay();
+    }
+
+    /**
+     * Sets the width / height ratio of the playback surface; 0 or less fills the container.
+     * Can be called before or after the view is created.
+     */
+    public void setVideoAspectRatio(float aAspectRatio) {
+        mVideoAspectRatio = aAspectRatio;
+        if (mKSYTextureView != null) {
+            applyVideoSize();
+        }
+    }
+
+    private void applyVideoSize() {
+        int availableWidth = flVideoview.getWidth() - flVideoview.getPaddingLeft() - flVideoview.getPaddingRight();
+        int availableHeight = flVideoview.getHeight() - flVideoview.getPaddingTop() - flVideoview.getPaddingBottom();
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Before the first layout there is no size to fit into, so the surface fills until then.
+        if (mVideoAspectRatio > 0 && availableWidth > 0 && availableHeight > 0) {
+            if (availableWidth > availableHeight * mVideoAspectRatio) {
+                width = Math.round(availableHeight * mVideoAspectRatio);
+            } else {
+                height = Math.round(availableWidth / mVideoAspectRatio);
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = mKSYTextureView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mKSYTextureView.setLayoutParams(layoutParams);
     }
 
     /**
